A received signalling message body can only be read for its doorbot id, session id and SDP. The ICE candidate and its m-line index, the SDP type, and the acknowledgement fields (is_ok, text and the decoded reason) are decoded by Gson but cannot be read by the code that handles the message. Handlers need read access to these values to add remote candidates, tell offers from answers, and react to failures.

The body model keeps all fourteen fields private and final. Only three have getters: getDoorbotId, getSdp and getSessionId. The comment above those getters says so directly: every other field is reached only through equals, hashCode, toString or reflection. Gson fills ice, mlineindex, type, is_ok, text and reason from the JSON, and reason even goes through a custom ReasonAdapter into a SignallingReason subtype. After all that decoding, no caller can read the values. The session code that consumes these bodies reads getDoorbotId and getSdp to validate a message, so the pattern of reading through getters already exists. The missing getters are the reason the rest stays unused.

The fix is to add plain read accessors next to the existing ones, in the same style: public final, returning the boxed field unchanged. I am limiting them to what a message handler actually acts on. That means ice and mlineindex for an incoming candidate, type for whether an sdp is an offer or an answer, and isOk, text and reason for an acknowledgement or a close. streamOptions, the media flags and radarData stay without getters. Nothing here needs them, and I would rather not widen the surface without a use.

For the boolean I name the accessor isOk(), matching the property name, instead of the awkward getIsOk. The other getters follow the getX pattern already used. I also considered a convenience check such as whether the body carries a candidate. That would build interpretation into a data model that currently has none, so callers can test getIce() against null themselves.

The getters return exactly what the constructor stored, and the constructor's bit mask matters here. Bits 2048, 4096 and 8192 force isOk, text and reason to null whatever was passed. For example, new MessageBody(7L, "s", null, null, null, "candidate:1", 0, null, null, null, null, true, "ok", null, 4096) stores text as null. After the change, getText() returns null for it, isOk() returns true, getIce() returns "candidate:1" and getMlineindex() returns 0. Today none of those values can be obtained at all. Every field may be null, because nothing is null-checked and Gson leaves absent keys null. Callers must therefore expect null from every new getter, and mlineindex stays an Integer so that a missing index is not mistaken for index 0.

No existing behaviour moves: fields, serialized names, the constructor, equals, hashCode and toString stay as they are. The only other thing to correct is the comment above the getters, which would become false. A test should build a body with distinct values in each exposed field and check that every getter returns them. It should also build one with the mask bits set and check that isOk(), getText() and getReason() come back null even when non-null arguments were passed.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Only doorbotId, sdp and sessionId have getters; the other private fields are reached only
-     * through equals, hashCode, toString or reflection such as Gson.
+     * Getters cover the session identity, the SDP with its type, the ICE candidate and the
+     * acknowledgement fields, and each may return null; streamOptions, the media flags and
+     * radarData are still reached only through equals, hashCode, toString or reflection such as
+     * Gson.
      */
     public final Long getDoorbotId() {
         return this.doorbotId;
@@ -105,6 +107,30 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    public final SdpType getType() {
+        return this.type;
+    }
+
+    public final String getIce() {
+        return this.ice;
+    }
+
+    public final Integer getMlineindex() {
+        return this.mlineindex;
+    }
+
+    public final Boolean isOk() {
+        return this.isOk;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final SignallingReason getReason() {
+        return this.reason;
     }
 
     @Override
